Each time the homepage reports that loading is complete, priming creates another WebView, and nothing ever destroys it. Repeated reports can leave several page loads running at once, and a load can start or continue after the observing screen is gone.

An observing screen should have at most one priming in effect: a newer one replaces the older, and destroying the screen cancels pending work, stops any load and destroys the WebView. A WebView whose setup fails should be destroyed immediately. Code that primes directly needs a way to release its WebView, but existing calls that ignore this must keep working.

At present, observeHomepageLoading calls primeWebViewCache on every true value from loadingState. Each call on a non-Madrid instance takes a WebView from authenticatedWebViewProvider and schedules configureWebView on the main thread. The Disposable returned by subscribe is thrown away, and the WebView is known only to the lambda. After that nobody can cancel the work or destroy the WebView, although a WebView holds renderer and native resources that the platform expects to be freed through destroy().

Take an owner that sees true, then true again, and is then destroyed. Under the present lines that gives two WebViews, possibly both still loading the same page, and neither is destroyed when the owner goes away. There is a smaller timing problem as well. If the owner is destroyed after the emission but before the scheduled configuration runs, that configuration still runs and starts a load for a screen that no longer exists.

The obvious shortcut is to destroy the WebView in the success callback, next to logCachePrimed, but that is wrong. The Completable completes as soon as configureWebView returns, and by then the load has only been requested. Destroying the WebView there would abort the very request that is meant to fill the cache. Detecting the real end of the page would mean hooking into the client, whose callbacks are probably already busy with authentication. The lifecycle is a dependable end point, and observeHomepageLoading already receives it.

So primeWebViewCache will return a Disposable that stands for the whole priming. It combines the subscription, which covers configuration that has not run yet, with an action that stops loading and destroys the WebView. Both parts are needed: disposing a subscription that has already completed does nothing to the WebView, and destroying the WebView alone would leave the scheduled configuration to run against a destroyed object. Kotlin and Java callers that use primeWebViewCache as a plain statement still compile when they ignore the result.

In observeHomepageLoading I keep a SerialDisposable per call. Setting a new priming disposes the previous one, and a lifecycle observer disposes the holder on ON_DESTROY. In the example, the second true destroys the first WebView, and the destroy event destroys the second. A sequence of true then false leaves the first priming alone, because false is still only logged. I keep the rule that every true primes again, since a repeated report may follow a fresh homepage load, and the newer request is for the same page anyway.

A field on the class holding the current WebView would be simpler, but it ties the result to how the primer is scoped. If one primer served two screens, the late destruction of the old screen would release the WebView that the new screen had just started. With the holder local to the call, each owner can only release its own priming. TabsActivity passes itself as the owner and needs no change, because the method keeps its signature.

Failure and skipping need their own handling. If configureWebView throws, the present code logs the error and leaves the WebView undestroyed. The error callback will log first and then dispose the release action. That action runs at most once, so a later dispose of the combined result does not destroy the WebView a second time. On a Madrid instance no WebView is created, so the method returns an already disposed Disposable, which the holder accepts like any other.

Threading matters because WebView methods belong on the main thread. Lifecycle events and LiveData-style observers arrive there, and the error callback runs there too, because the work is subscribed on the main thread scheduler and nothing moves it elsewhere. A direct caller has to dispose on the main thread itself, which I will state in a comment. One thing still has to be checked: loadAuthenticatedUrl may fetch credentials asynchronously and touch the WebView after it is destroyed, and that should be harmless.

A test should emit true twice and verify that the first WebView is destroyed while the second is not, then move the owner to destroyed and verify the second. It should also destroy the owner before the main scheduler runs and check that loadAuthenticatedUrl is never called. Further cases are a client provider that throws, where destroy is expected exactly once even after a later dispose, and a Madrid instance, where the factory is never asked for a WebView.

@@ -2,11 +2,15 @@
  * Warms the WebView cache by loading an authenticated page in a configured WebView once the
  * homepage reports that loading has finished. observeHomepageLoading ties this to a lifecycle, and
  * primeWebViewCache can also be called directly. Each priming gets a new WebView from the factory
- * and a new client from the provider.
+ * and a new client from the provider. The WebView lives until its priming is disposed or its
+ * configuration fails. observeHomepageLoading disposes a priming when a newer one replaces it or
+ * when the lifecycle owner is destroyed.
  */
 package com.zennetec.mobilesky.utils
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.actions2.LoadingCallbackHolder
 import app.data2.ReleaseFamily
@@ -16,6 +20,10 @@
 import com.zennetec.sdk.rest.models.general.UrlModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -26,32 +34,57 @@
         private val adaptiveAuthWebViewClientProvider: Provider<NetworkTokenWebViewClient>
 ) {
     fun observeHomepageLoading(lifecycleOwner: LifecycleOwner) {
-        // Every true emission primes the cache again, and false emissions are ignored.
+        // Holds the latest priming of this owner. Setting a new one disposes the one before it.
+        val currentPriming = SerialDisposable()
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                currentPriming.dispose()
+            }
+        })
+
+        // Every true emission primes the cache again in place of the previous priming, and false
+        // emissions are ignored.
         homepageLoadingCompleteTracker.loadingState.observe(lifecycleOwner) { loadingComplete ->
             Timber.d("Loading complete: $loadingComplete")
 
             if (loadingComplete) {
-                primeWebViewCache()
+                currentPriming.set(primeWebViewCache())
             }
         }
     }
 
+    // Disposing the result cancels a configuration that has not run yet, stops the page load and
+    // destroys the WebView. It must be disposed on the main thread.
     @SuppressLint("SetJavaScriptEnabled")
-    fun primeWebViewCache() {
+    fun primeWebViewCache(): Disposable {
         if (apiVersion.isMadrid) {
             Timber.d("Madrid instance - skipping priming webview cache")
-            return
+            return Disposables.disposed()
         }
 
         // The WebView is obtained on the calling thread; only its configuration and the page load
         // are scheduled on the main thread.
         val webView = authenticatedWebViewProvider.get()
 
-        Completable.fromAction { configureWebView(webView) }
+        // Runs at most once, so a failed priming can still be disposed safely later.
+        val webViewRelease = Disposables.fromAction { releaseWebView(webView) }
+
+        val configuration = Completable.fromAction { configureWebView(webView) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { logCachePrimed() },
-                { logPrimeFailure(it) })
+                {
+                    logPrimeFailure(it)
+                    webViewRelease.dispose()
+                })
+
+        return CompositeDisposable(configuration, webViewRelease)
+    }
+
+    private fun releaseWebView(webView: AuthenticatedWebView) {
+        webView.stopLoading()
+        webView.destroy()
     }
 
     private fun configureWebView(webView: AuthenticatedWebView) {
